The two methods that retune the chart's axes after creation trust their integer arguments completely, and some ordinary-looking values break the chart. A tick count of zero in setRangeAxis throws a division-by-zero error. A negative count, or bounds passed the wrong way round, produce a negative tick step and an upper bound below the lower one, so the y axis shows nonsense. A very wide span overflows int and flips sign. A time tick of zero or less in setTimeAxis is meaningless. Both methods should turn such input into a sensible axis instead.

setRangeAxis takes lowerBound, upperBound and tickUnitCount as plain ints. It caps the count at 19 and divides the span, upperBound minus lowerBound, by the count to get the step. If that gives 0, it tries half the span and then 1. It then sets the lower bound, sets the upper bound to upperBound plus one step, and installs a NumberTickUnit of that step. The only guard on the count is the upper cap, and nothing checks the order of the bounds.

That leaves several real failures. With tickUnitCount 0 the first division throws an ArithmeticException before the axis is touched, so a caller that passes a count from a settings field set to zero crashes the update. A negative count gives a negative step. For 0, 100, -10 the step is -10, the upper bound becomes 90 and the tick unit is -10, which is not a usable tick size. Reversed bounds go wrong the same way. For 100, 0, 10 the span is -100, the step is -10, the lower bound is 100 and the upper bound is -10, so the axis no longer covers either value the caller asked for.

There is also a quieter problem in the arithmetic. The span is computed in int. For bounds of -2000000000 and 2000000000 with a count of 10, the true span of 4000000000 does not fit. It wraps to -294967296, and the step comes out as -29496729. The later upperBound + interval is also an int sum and can wrap near Integer.MAX_VALUE. The axis itself works in doubles, so nothing forces int here.

setTimeAxis has a smaller version of the same gap. It builds a DateTickUnit from the unit code 5 and tickUnitSecond without checking the multiple. A multiple of zero or less cannot describe a tick spacing, and the library probably rejects it when the unit is constructed. Either way the caller gets an exception or a broken axis instead of ticks. The displayTime side needs no change: it is multiplied as a double, so it cannot overflow.

I want to normalise the input, not reject it. These methods drive a live chart, and the existing code already prefers falling back to something sensible. The half-span and then 1 fallbacks and the cap of 19 show that intent, so extending it to the missing cases matches the file. Throwing IllegalArgumentException is the other obvious route. It would only move the crash to a different exception type and push the same clamping onto every caller.

The rules I settle on are these. A tickUnitCount below 1 is treated as 1, which is the mirror image of the existing cap. Bounds given in the wrong order are swapped, because the caller clearly meant the range between the two values. The span and the step are computed in long and the upper bound in double, all passed to the axis as doubles, so no sign flip can happen. In setTimeAxis, a tickUnitSecond below 1 becomes 1. These keep every input that works today producing exactly the same axis. 0, 100, 10 still gives step 10 and range 0..110. 0, 5, 10 still gives step 2 and range 0..7. 0, 1, 10 still gives step 1 and range 0..2. Equal bounds such as 5, 5, 10 still give a span of 0, fall through to step 1 and give range 5..6.

With the new lines, the failing examples behave as follows. For 0, 100, 0 the count becomes 1, the step is 100 and the range is 0..200, where today it throws. For 100, 0, 10 the bounds swap to 0 and 100, so the result is step 10 and range 0..110, the same as the correctly ordered call. For 0, 100, -10 the count becomes 1, giving step 100 and range 0..200. For -2000000000, 2000000000, 10 the long span is 4000000000 and the step is 400000000, so the upper bound becomes 2400000000.0 as a double instead of a wrapped int.

The order of the two checks matters little. The clamp on the count is independent of the bounds, and the swap happens before any division, so the fallback to half the span always sees a non-negative span. The call order on rangeAxis stays the same: lower bound first, then upper bound, then tick unit. The javadoc of setRangeAxis currently promises only the cap of 19 and the current examples. It has to mention the lower limit on the count and the swapping of bounds, and give one example of each, so the comment stays true. The setTimeAxis javadoc gains one sentence about the clamped tick multiple.

A test for this belongs at the level of the axis state after each call. It should build a ChartHolder, call setRangeAxis with the existing documented examples and check that lower bound, upper bound and tick size are unchanged from today. It should then check the count-0, negative-count, reversed-bound and wide-span cases for the values above, and check that setTimeAxis with a tick of 0 leaves a tick unit with multiple 1 instead of throwing.

@@ -145,31 +145,44 @@
 	/**
 	 * Shows a sliding window of displayTime seconds, converted to milliseconds for the fixed auto
 	 * range (60 gives 60000), with ticks every tickUnitSecond units of the same unit code
-	 * createChart uses, labelled with timeFormat.
+	 * createChart uses, labelled with timeFormat. A tickUnitSecond below 1 is treated as 1, since
+	 * a tick multiple of zero or less cannot space the ticks.
 	 */
 	public void setTimeAxis(int displayTime,int tickUnitSecond ,String timeFormat) {
 		
+		if(tickUnitSecond < 1) tickUnitSecond = 1;//刻度间隔至少为1
 		domainAxis.setTickUnit(new DateTickUnit(5,tickUnitSecond, new SimpleDateFormat(timeFormat)));
 		domainAxis.setFixedAutoRange(displayTime*1000d);//自动范围
 	}
 	
 	/**
-	 * Starts the y axis at lowerBound and spaces about tickUnitCount whole-number steps (at most
-	 * 19) up to upperBound, plus one extra step of headroom. Example: 0, 100, 10 gives step 10 and
-	 * range 0..110. When the span is smaller than the count, the step falls back to half the span,
-	 * then to 1: 0, 5, 10 gives step 2 and range 0..7; 0, 1, 10 gives step 1 and range 0..2.
+	 * Starts the y axis at the smaller of lowerBound and upperBound and spaces about tickUnitCount
+	 * whole-number steps (at least 1, at most 19) up to the larger one, plus one extra step of
+	 * headroom. Example: 0, 100, 10 gives step 10 and range 0..110. When the span is smaller than
+	 * the count, the step falls back to half the span, then to 1: 0, 5, 10 gives step 2 and range
+	 * 0..7; 0, 1, 10 gives step 1 and range 0..2. Bounds given the wrong way round are swapped, so
+	 * 100, 0, 10 also gives range 0..110, and a count of 0 or less is treated as 1, so 0, 100, 0
+	 * gives step 100 and range 0..200. The span is computed in long, so wide int ranges do not
+	 * overflow.
 	 */
 	public void setRangeAxis(int lowerBound,int upperBound,int tickUnitCount) {
 		if(tickUnitCount>19) tickUnitCount = 19;
-		int diff = lowerBound;
-		int interval = (upperBound - diff)/tickUnitCount;
+		if(tickUnitCount<1) tickUnitCount = 1;//避免除以0或负增幅
+		if(upperBound < lowerBound) {//上下限颠倒时交换
+			int tmp = lowerBound;
+			lowerBound = upperBound;
+			upperBound = tmp;
+		}
+		long diff = lowerBound;
+		// long arithmetic so a span wider than the int range does not wrap to a negative step
+		long interval = ((long)upperBound - diff)/tickUnitCount;
 		if(interval == 0) {
-			interval = (upperBound - diff)/2;
+			interval = ((long)upperBound - diff)/2;
 			if( interval==0) interval = 1;
 		}
 		
 		rangeAxis.setLowerBound(diff);
-		rangeAxis.setUpperBound(upperBound+interval);//最大值+增幅
+		rangeAxis.setUpperBound(upperBound+(double)interval);//最大值+增幅
 		rangeAxis.setTickUnit(new NumberTickUnit(interval));
 		
 	}
